The underwriting poll in the checkout API asks for the state once and answers once. If that answer is still pending, every caller has to write its own loop, with its own request limit, pause and stopping rule. We want the checkout API to follow underwriting until the caller's own condition accepts a result. It should make at most a caller-chosen number of requests and pause between them, for one second by default. Callers should be able to receive every intermediate result or just the last one, failures included. The existing single poll must keep working as it does today.

The checkout API has a call that triggers underwriting and another that is documented as a long poll for the latest underwriting state. That second call is one HTTP request, so it yields one answer. When the answer says that underwriting is still running, nothing here carries on from it. CheckoutGateway passes its arguments straight through to pollUnderwriting and returns the result, so the repetition is left to whoever sits above it.

Such a loop is easy to get slightly wrong. It has to make a new request each time, stop as soon as the state is final, give up eventually, and avoid hammering the server when answers come back quickly. All of these rules belong to the poll endpoint rather than to any one screen, so I want them next to the endpoint. I add two functions: observeUnderwriting, which emits each result as it arrives, and awaitUnderwriting, which emits only the last one.

The obvious place would be a default method inside CheckoutPfApiService, but I reject that. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler settings, a Kotlin method with a body can still appear there as an abstract method, and Retrofit would then reject it when it is called. Top-level extension functions avoid the problem altogether. They also work with any fake implementation of the interface, because they only go through pollUnderwriting.

The next question is how to recognise a finished state. I could inspect CheckoutPfResponse here, but which responses count as final is knowledge that probably lives with the code that interprets the steps. I therefore take an isSettled function that receives the whole ApiResult. This also lets the caller decide about failures: a condition that accepts failures stops on the first one, while a condition that accepts only a final success keeps polling through a failure until the limit is reached. The KDoc has to say this, since either reading would be reasonable.

For the loop itself, I use Flowable.range with concatMapSingle. The mapper runs once per attempt and calls pollUnderwriting each time, so every attempt has its own request, and concatMapSingle does not begin the next one until the previous one has succeeded. A plain repeat on one Single would be shorter, but it would rely on that Single being safe to subscribe to again, and it has no natural place for a pause that skips the first attempt. After that, takeUntil with a Predicate passes on the accepted result, completes, and cancels the remaining attempts. I wrap isSettled in Predicate explicitly because takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous between the two.

Suppose the server answers pending, pending, and then a final state, and the caller passes maxPolls = 5. Today a single poll gives the caller the first pending answer and nothing more. With the new functions, observeUnderwriting emits all three results and completes after three requests, with two pauses between them, and awaitUnderwriting emits only the final state. The fourth and fifth requests are never made.

If the answer stays pending and maxPolls is 2, observeUnderwriting emits both pending results and completes, while awaitUnderwriting emits the second one. I prefer this to signalling an error, because running out of attempts is an ordinary outcome and the caller can apply the same condition to the last result. A maxPolls of 0 would produce an empty stream, and lastOrError would then fail with an unhelpful NoSuchElementException. A require call rejects it at once with the message "maxPolls must be at least 1 but was 0".

The pause matters even though these polls always ask the server to block. A request that fails immediately, or a pending answer that returns early, would otherwise turn the loop into a burst of requests. One second is a modest default, and callers can change it. The first request is not delayed, so it is subscribed on whatever thread the caller chose. Later requests are subscribed on Schedulers.io(), because the default computation scheduler would be a poor place for a call that may block. Disposing the stream cancels either the pending pause or the request in flight.

An exception signalled through onError, as opposed to a failure wrapped in ApiResult, ends both functions with that error; I add no retry for it. The timeoutInSecond value covers only how long the server is asked to hold a request. The HTTP client's read timeout probably has to be longer than that, which still needs checking where the client is configured. The endpoint declarations keep their paths, headers and parameters, so CheckoutGateway needs no change.

Tests should use a fake CheckoutPfApiService that returns scripted results and counts calls. They should pin down that polling stops on the accepted result, that the limit is respected and the last result is still delivered, that failures reach isSettled, and that maxPolls = 0 is rejected. With a TestScheduler installed in place of the io scheduler, one more test can check that the first request goes out immediately and the second only after the pause.

@@ -5,6 +5,8 @@
  * through @Url. Every request carries an x-Method-Type header whose value comes from constants in
  * the same package. The product-flow and virtual card calls wrap their outcome in ApiResult, with
  * PfErrorResponse as the error type, while the email update returns the raw Retrofit response.
+ * The extension functions below the interface are not endpoints themselves: they repeat the
+ * underwriting poll until the caller accepts a result or a limit on the requests is reached.
  */
 package com.eldarix.checkout.api.network.service
 
@@ -16,7 +18,10 @@
 import com.eldarix.checkout.api.network.response.CheckoutPfResponse
 import com.eldarix.checkout.api.network.response.CreateVcnAppCheckoutResponse
 import com.eldarix.drarovex.network.response.PfErrorResponse
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.network.result.ApiResult
 import retrofit2.Response as ApiResponse
 import retrofit2.http.Body
@@ -26,6 +31,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
 
 interface CheckoutPfApiService {
 
@@ -50,7 +56,8 @@
     ): Single<ApiResult<CheckoutPfResponse, PfErrorResponse>>
 
     /**
-     * This API call is used to trigger underwriting
+     * This API call is used to trigger underwriting. Use [observeUnderwriting] or
+     * [awaitUnderwriting] to follow the state afterwards.
      */
     @POST
     @Headers("x-Method-Type: $CHECKOUT_PF_UNDERWRITING_PENDING")
@@ -60,7 +67,9 @@
     ): Single<ApiResult<CheckoutPfResponse, PfErrorResponse>>
 
     /**
-     * This API is used to long poll for the latest underwriting state.
+     * This API is used to long poll for the latest underwriting state. It makes one request and
+     * gives one result, which may still be pending; [observeUnderwriting] and [awaitUnderwriting]
+     * repeat it.
      */
     @POST
     @Headers("x-Method-Type: $CHECKOUT_PF_UNDERWRITING")
@@ -93,3 +102,57 @@
         @Body updateEmailRequest: UpdateUserEmailRequest
     ): Single<ApiResponse<User>>
 }
+
+private const val DEFAULT_POLL_PAUSE_IN_SECOND = 1L
+
+/**
+ * Polls the underwriting state until [isSettled] accepts a result or [maxPolls] requests have been
+ * made, and emits every result on the way. Failures are passed to [isSettled] as well, so a
+ * condition that accepts only successes keeps polling after a failure.
+ *
+ * This is an extension because Retrofit expects the methods of the interface to be endpoints.
+ *
+ * @param timeoutInSecond how long the server is asked to hold each request
+ * @param maxPolls the largest number of requests to make, at least 1
+ * @param pauseInSecond the wait between a result and the next request
+ */
+fun CheckoutPfApiService.observeUnderwriting(
+    url: String,
+    timeoutInSecond: Int,
+    data: CheckoutPfRequest.StartUnderwritingData,
+    maxPolls: Int,
+    pauseInSecond: Long = DEFAULT_POLL_PAUSE_IN_SECOND,
+    isSettled: (ApiResult<CheckoutPfResponse, PfErrorResponse>) -> Boolean
+): Flowable<ApiResult<CheckoutPfResponse, PfErrorResponse>> {
+    require(maxPolls > 0) { "maxPolls must be at least 1 but was $maxPolls" }
+    return Flowable.range(1, maxPolls)
+        .concatMapSingle { attempt ->
+            val poll = pollUnderwriting(
+                url = url,
+                isBlocking = true,
+                timeoutInSecond = timeoutInSecond,
+                data = data
+            )
+            if (attempt == 1) {
+                poll
+            } else {
+                poll.delaySubscription(pauseInSecond, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+        .takeUntil(Predicate(isSettled))
+}
+
+/**
+ * Polls like [observeUnderwriting] but emits only the last result. That is the accepted one, or the
+ * result of the final request if none was accepted.
+ */
+fun CheckoutPfApiService.awaitUnderwriting(
+    url: String,
+    timeoutInSecond: Int,
+    data: CheckoutPfRequest.StartUnderwritingData,
+    maxPolls: Int,
+    pauseInSecond: Long = DEFAULT_POLL_PAUSE_IN_SECOND,
+    isSettled: (ApiResult<CheckoutPfResponse, PfErrorResponse>) -> Boolean
+): Single<ApiResult<CheckoutPfResponse, PfErrorResponse>> =
+    observeUnderwriting(url, timeoutInSecond, data, maxPolls, pauseInSecond, isSettled)
+        .lastOrError()
